Every device list answer drops entries with shareFlag 1 before its result is stored. A caller that wants to show devices shared with the account as well as its own has no way to get them. Any type whose list holds only shared devices is also reported as empty. Callers should be able to ask, per batch, for shared devices to be kept. The current behaviour must stay the default, so existing batches still get only their own devices and the same empty and error counts.

Today handleResponse counts the answer in allCount. When the status is 0, the response is non-null, the code is 0 and data is non-empty, it walks response.data with an index and removes every element whose shareFlag equals 1. The removal is unconditional. The only guard is the repeated null and size check, which is redundant there. After the walk, an empty list raises emptyCount, stores null under typeCode and calls combineResults with reason 0. A non-empty list is stored as is and combineResults gets reason 0 as well.

The need comes straight from that unconditional loop. Nothing a caller passes can change it, so shared devices are thrown away before anything downstream sees them. They also change the counts. A type whose answer holds only shared devices lands in the emptyCount branch, not the stored-list branch, and the comment above that branch says one such answer plus one failure ends the batch in onError. A caller interested in shared devices therefore gets both missing data and a failure report it would not expect.

I want a per-instance choice, fixed when the callback is built. Every field of this class is final and set in the constructor. The counters and the map are shared across the batch, but each callback handles exactly one answer. A final boolean keepShared fits that pattern. It says, for this typeCode's answer, whether the filter runs. A mutable setter would break the style and invite changing the flag after the request is already in flight.

I considered putting the flag on DeviceListManager and reading it through owner. That would make the choice global to the manager rather than to a batch, and it would need changes in another file. The option lives best where the filtering happens. I also considered leaving this class alone and filtering later in combineResults. That does not work, because the decision between emptyCount and a stored list is made here, before combineResults runs. Moving the filter would mean moving the empty-count logic with it.

Compatibility matters because DeviceListManager builds these callbacks with eight arguments: the manager, the three counter arrays, the map, the type code, the size and the listener. That call must keep compiling and keep dropping shared devices. So the existing constructor stays with its exact signature and delegates to a new nine-argument constructor, passing false. All field assignments move into the new constructor, plus this.keepShared. Nothing else in the callers changes, and a batch that wants shared devices opts in by calling the longer constructor with true.

In handleResponse the only behavioural change is the condition in front of the removal loop. It becomes !keepShared combined with the existing null and size checks. When keepShared is false, the condition evaluates exactly as before, so the loop runs on the same lists. When it is true, the loop is skipped and response.data reaches the size check untouched. That check cannot be zero at that point, because the enclosing branch already required data.size() > 0. So with keepShared the list always goes to the stored-list branch with reason 0.

The comments need mending so they stay true. The line above the loop says it drops entries whose shareFlag is 1, which is now conditional. The comment over the empty branch describes a shared-only list counting as empty. That only holds when shared devices are dropped, and I note that with keepShared that branch is not reached from this path. The file header describes the whole batch, so it gains a sentence about the default dropping of shared entries and the opt-in. I also give handleResponse a short doc comment, since it is public and its filtering is now configurable. The field gets its own doc comment in the style of expectedCount and listener.

Edge cases are few. A null response or a nonzero status still goes to the errorCount branch regardless of the flag. A nonzero code or a missing or empty list still counts as empty with the response code as reason, because those checks sit outside the filtering and are unchanged. onError is untouched. The stored list is the same response.data object in every case, just unfiltered when keepShared is set. Entries with other shareFlag values were never removed and still are not.

Take an answer with status 0, code 0 and data holding two entries, the first with shareFlag 1 and the second with shareFlag 0. Under the present lines the first is removed, and resultMap gets a one-element list under typeCode. emptyCount is unchanged and combineResults runs with reason 0. Under the new lines with the eight-argument constructor, the result is identical. With keepShared true, both entries stay and resultMap gets the two-element list.

Now take an answer where both entries carry shareFlag 1. Today, and with the default afterwards, the loop empties the list. emptyCount goes from 0 to 1, resultMap gets null, and combineResults is called with reason 0. With keepShared true, emptyCount stays 0, resultMap gets the two-element list, and combineResults is still called with reason 0. allCount is incremented once in every case, before combineResults, as the header requires.

A test should pin down three things. With the existing constructor, a mixed list loses exactly its shareFlag 1 entries, and a shared-only list raises emptyCount and stores null. With keepShared true, the same inputs keep every entry, store the list, and leave emptyCount alone. Error statuses, null responses and nonzero codes behave the same under both settings. I will also check that the constructor call in DeviceListManager still resolves to the eight-argument form.

@@ -3,7 +3,9 @@
  * share the same counter arrays and result map. Each answer increments allCount plus errorCount or
  * emptyCount, records its list or null under typeCode, and then calls combineResults, which acts
  * only once allCount equals expectedCount. The counters must be incremented before that call, or
- * the last answer would not be seen as completing the batch.
+ * the last answer would not be seen as completing the batch. By default entries with shareFlag 1
+ * are dropped from each list; a batch that wants them kept builds its callbacks with keepShared
+ * set, and then only a list that arrives empty counts toward emptyCount.
  */
 package com.cn21.yj.camera;
 
@@ -28,10 +30,30 @@
      * Passed through to combineResults, which reports to the manager's listener field instead.
      */
     final DeviceListManager.DeviceListCallback listener;
+    /**
+     * Whether entries with shareFlag 1 stay in the list. False unless the batch asks for them, so a
+     * default batch reports only devices that are not shared.
+     */
+    final boolean keepShared;
 
+    /**
+     * Builds a callback that drops entries with shareFlag 1, as every batch did before shared
+     * devices could be kept.
+     */
     DeviceTypeListCallback(DeviceListManager ref, int[] allCount, int[] errorCount,
             Map resultMap, String typeCode, int expectedCount, int[] emptyCount,
             DeviceListManager.DeviceListCallback listener) {
+        this(ref, allCount, errorCount, resultMap, typeCode, expectedCount, emptyCount, listener,
+                false);
+    }
+
+    /**
+     * Builds a callback that keeps entries with shareFlag 1 when keepShared is true and drops them
+     * otherwise. All other arguments are shared with the rest of the batch as usual.
+     */
+    DeviceTypeListCallback(DeviceListManager ref, int[] allCount, int[] errorCount,
+            Map resultMap, String typeCode, int expectedCount, int[] emptyCount,
+            DeviceListManager.DeviceListCallback listener, boolean keepShared) {
         this.owner = ref;
         this.allCount = allCount;
         this.errorCount = errorCount;
@@ -40,6 +62,7 @@
         this.expectedCount = expectedCount;
         this.emptyCount = emptyCount;
         this.listener = listener;
+        this.keepShared = keepShared;
     }
 
     @Override
@@ -58,13 +81,17 @@
         owner.combineResults(resultMap, expectedCount, allCount, emptyCount, errorCount, listener, -1);
     }
 
+    /**
+     * Counts one answer and records its list under typeCode. Entries with shareFlag 1 are removed
+     * first unless keepShared is set; the counters are updated before combineResults is called.
+     */
     public void handleResponse(int status, DeviceListRes response) {
         allCount[0]++;
 
         if (status == 0 && response != null) {
             if (response.getCode() == 0 && response.data != null && response.data.size() > 0) {
-                // drop entries whose shareFlag is 1
-                if (null != response.data && response.data.size() > 0) {
+                // drop entries whose shareFlag is 1 unless this batch keeps shared devices
+                if (!keepShared && null != response.data && response.data.size() > 0) {
                     int i = 0;
                     while (i < response.data.size()) {
                         if (1 == response.data.get(i).shareFlag) {
@@ -75,8 +102,9 @@
                     }
                 }
 
-                // A list made only of shared devices counts as empty even with code 0, so one such
-                // answer plus one failure ends the batch in onError.
+                // When shared devices are dropped, a list made only of them counts as empty even
+                // with code 0, so one such answer plus one failure ends the batch in onError. With
+                // keepShared the list cannot shrink here, so this branch is not reached.
                 if (response.data.size() == 0) {
                     emptyCount[0]++;
                     resultMap.put(typeCode, null);
